The word book downloads the whole list in one request: the page index is always 1 and the page size is 10000, so the index never advances. Someone with a large word book waits for one heavy response before seeing anything, and the server sends every word each time the screen resumes. The list should arrive in small pages. The next page should load as the user scrolls to the bottom, and the foot of the list should show whether more is loading, everything is loaded, or a load failed and can be retried by tapping.

Today `loadWordList` always posts `pageIndex` (which nothing ever advances past 1) together with a hard-coded `pageSize` of "10000". A successful response clears `wordItems` and fills it from the "data" array. The request parameters already support paging. The client simply never uses them, so the whole book crosses the network in one response, and again on every resume.

I want real paging on top of the existing protocol. The request keeps the same URL and the same four body parameters. Only the values change: a modest fixed page size and an index that moves forward. I will add a `PAGE_SIZE` constant of 20. Each request sends the page it is asking for, and a successful page moves `pageIndex` to the one after it. Page 1 replaces the list and later pages append to it. Since this uses the server's own parameters as they were meant to be used, nothing stored or negotiated changes.

How does the client know when to stop? The response carries only a "data" array, with no total count in the fields the code reads. The only signal is a short page. If a page has fewer than `PAGE_SIZE` entries, `hasMore` becomes false. That costs one extra, empty request when the book holds an exact multiple of 20 words, which I can accept. If "data" is missing, the page is treated as empty. That matches today's handling, where a missing array leaves the list empty, and it also ends paging.

Loading more needs a trigger. I will attach an `AbsListView.OnScrollListener`. When the last visible position reaches `totalItemCount`, it asks for the next page, but only when `wordItems` is non-empty, because the first page always comes from an explicit reload. `onScroll` also fires during layout, not only on finger movement. So if the first 20 rows plus the footer fit on a tall screen, the listener fetches page 2 by itself, which is what I want.

Because the listener fires so often, the next-page entry point needs guards. `loadNextPage` does nothing while `isLoading` is set, after the last page (`hasMore` false), or after a failure (`loadFailed`). The failure guard matters most. Without it, a failed request followed by a relayout (the toast, or `setEmptyView` being bound) could call `onScroll` again and start a retry loop against a failing server.

Retrying therefore has to be explicit. I will add a `TextView` footer, built in code and centered with `Gravity.CENTER`. It is padded by a density-scaled amount, because this class cannot rely on any new layout resource. It is added with `addFooterView(footerView, null, false)` before `setAdapter`, since older platform versions require that order. A click listener on the footer resends the current page only when `loadFailed` is set and nothing is in flight. `updateFooter` picks the text in this order:
- "加载中..." while loading;
- the retry prompt after a failure;
- a pull-for-more hint while pages remain;
- "已加载全部" once the end is reached with rows present;
- nothing otherwise, so an empty book does not claim anything is loaded.

The existing empty view still works with a footer. `HeaderViewListAdapter` reports emptiness from the wrapped adapter, so the placeholder bound on failure behaves as before.

Overlapping requests are a real problem once pages accumulate. A resume, a delete and a clear-all can each start a reload while a page request is still out. If an old page-2 response arrived after a fresh page-1 reload, it would append stale rows and move `pageIndex` forward wrongly. Instead of cancelling requests, I will give each request a serial number from a `requestSerial` counter. Its callbacks capture that serial and, after dismissing their progress dialog, drop themselves when a newer request exists. A dropped response leaves `isLoading` untouched, because the newer request owns it. Each request also captures `requestedPage`, so "first page replaces, later pages append" and the next index depend on what was asked, not on shared state at arrival time.

The shared reset moves into `reloadWordList`. It sets `pageIndex` to 1, `hasMore` to true and `loadFailed` to false, clears and redraws the list, then loads. `onResume` calls it. `onRestart` currently clears and loads too, and its own comment notes that `onResume` follows and loads again. That first request would be superseded straight away, so I will drop the `onRestart` override and let `onResume` handle every return. The clear-all success path swaps its clear, index reset and load for `reloadWordList` and still calls `exitEditMode` afterwards. The delete success path clears `selectedIds` and then reloads. Edit mode stays on after a delete, as its comment says. Because reloading empties `wordItems` first, selection flags on earlier pages cannot outlive a reload.

Paging by offset has one hazard: if the book changes between two page requests, rows shift across the page boundary. A word added elsewhere would push the last word of page 1 onto page 2, where it would appear twice. Two rows with the same id would confuse selection, because `selectedIds.remove(Integer)` removes only one occurrence. So while appending I skip any item whose `getId` already appears in `wordItems`, using a small `containsWord` helper. `hasMore` is still computed from the raw page size, so a page shortened by de-duplication does not end paging early.

Error handling follows the existing pattern. A network failure for the current request clears `isLoading`, sets `loadFailed`, refreshes the footer, keeps the "加载失败" toast and still binds the empty view. A parse exception keeps the "数据异常" toast and leaves the list unchanged, as today, but it now also sets `loadFailed` so the footer offers a retry. The `finally` block clears `isLoading`, updates the footer and notifies the adapter, so the footer and rows always agree.

Take a book of 45 words. Today one request goes out with pageIndex 1 and pageSize 10000, and 45 rows arrive at once. With paging, the resume sends pageIndex 1 and pageSize 20, and 20 rows show with the more-to-load hint. Scrolling to the bottom sends pageIndex 2 and yields 40 rows. Page 3 returns 5 rows, so `hasMore` becomes false and the footer reads "已加载全部". For exactly 40 words, page 3 comes back empty, paging stops at 40 rows, and no further request is sent.

Some things stay as they are. Entering edit mode with an empty list is still refused. Clear-all still asks for confirmation. Delete still sends the ticked ids joined with commas. Rows from later pages get checkbox listeners like any other row, because `getView` binds them whenever `editMode` is on. Ticking rows on page 1 and then scrolling to load page 2 keeps the ticks, since appending does not touch the existing items. The class comments about `pageIndex`, the request page size, the `onResume` load and the response handling need rewording to match.

The existing Robolectric usage only builds and sets up the activity. That still works, because the footer is created in `initViews` during `onCreate`, before `onResume` reaches `updateFooter`. A focused test should stub responses and cover several cases:
- a full first page sets pageIndex to 2 and keeps `hasMore` true;
- a short page ends paging;
- a late response to an older serial is ignored;
- a duplicate id across pages appears only once;
- after a failure, the scroll listener does not resend until the footer is tapped.

New imports are needed for `Gravity`, `AbsListView` and `List`.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved word list, fetched by POST from a remote service with the user's compid
- * and rcode. It also offers an edit mode where rows can be ticked and then deleted, or the whole
+ * and rcode, one page at a time as the user scrolls to the bottg of the list. It also offers an
+ * edit mode where rows can be ticked and then deleted, or the whole
  * list cleared. The activity owns wordItems and hands the same list to the adapter, so every
  * change followed by notifyDataSetChanged redraws the ListView. selectedIds gathers the ids of
  * ticked rows, and editMode decides whether checkboxes are shown. After a successful delete or
@@ -14,9 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,6 +42,7 @@
 import com.lidroid.xutils.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 单词本
@@ -66,9 +70,31 @@
 	 */
 	private ArrayList<Integer> selectedIds = new ArrayList<Integer>();
 	/**
-	 * Sent as pageIndex beside a fixed pageSize of 10000; callers reset it to 1 before reloading.
+	 * Number of words asked for per request, sent as pageSize.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The next page to request, sent as pageIndex; advanced after each successful page and reset
+	 * to 1 by reloadWordList.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * True while a page request is in flight.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when the last page request failed; automatic loading pauses until the footer is tapped.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Incremented for every request; a response whose serial is not the latest is dropped.
+	 */
+	private int requestSerial = 0;
+	private TextView footerView;// 列表底部加载状态
 
 	/**
 	 * 取消编辑模式
@@ -120,9 +146,7 @@
 											ResponseInfo<String> responseInfo) {
 										// The reload is asynchronous, so exitEditMode runs before
 										// the new list arrives.
-										wordItems.clear();
-										pageIndex = 1;
-										loadWordList();
+										reloadWordList();
 										exitEditMode();
 									}
 								});
@@ -172,11 +196,8 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						// Unlike clear-all, edit mode stays on after deleting, so checkboxes
 						// remain visible for further deletes.
-						wordItems.clear();
-						adapter.notifyDataSetChanged();
 						selectedIds.clear();
-						pageIndex = 1;
-						loadWordList();
+						reloadWordList();
 					}
 				});
 	}
@@ -196,7 +217,39 @@
 		listView = (ListView) findViewById(R.id.listview);
 		emptyView = (LinearLayout) findViewById(R.id.nowordlist);
 		adapter = new WordListAdapter(context, wordItems);
+		// The footer shows the paging state; it must be added before the adapter is set.
+		footerView = new TextView(context);
+		footerView.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(footerPadding, footerPadding, footerPadding,
+				footerPadding);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Tapping only retries after a failure; otherwise scrolling drives loading.
+				if (loadFailed && !isLoading) {
+					loadFailed = false;
+					loadWordList();
+				}
+			}
+		});
+		listView.addFooterView(footerView, null, false);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Also fires on layout, so a first page that fits on screen pulls the next one.
+				if (wordItems.size() > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		listView.setDividerHeight(0);
 		editButton.setOnClickListener(this);
 		editLayout = (LinearLayout) findViewById(R.id.layout_ll);
@@ -207,9 +260,65 @@
 	}
 
 	/**
-	 * 加载单词列表
+	 * 从第一页重新加载单词列表
+	 */
+	private void reloadWordList() {
+		pageIndex = 1;
+		hasMore = true;
+		loadFailed = false;
+		wordItems.clear();
+		adapter.notifyDataSetChanged();
+		loadWordList();
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		// A failed page waits for the footer tap, so relayouts cannot start a retry loop.
+		if (isLoading || loadFailed || !hasMore) {
+			return;
+		}
+		loadWordList();
+	}
+
+	/**
+	 * 更新列表底部状态
+	 */
+	private void updateFooter() {
+		if (isLoading) {
+			footerView.setText("加载中...");
+		} else if (loadFailed) {
+			footerView.setText("加载失败，点击重试");
+		} else if (hasMore) {
+			footerView.setText("上拉加载更多");
+		} else if (wordItems.size() > 0) {
+			footerView.setText("已加载全部");
+		} else {
+			footerView.setText("");
+		}
+	}
+
+	/**
+	 * Whether a word with this id is already in the list.
+	 */
+	private boolean containsWord(int id) {
+		for (int i = 0; i < wordItems.size(); i++) {
+			if (wordItems.get(i).getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 加载单词列表（请求pageIndex指向的那一页）
 	 */
 	private void loadWordList() {
+		isLoading = true;
+		final int serial = ++requestSerial;
+		final int requestedPage = pageIndex;
+		updateFooter();
 		final ProgressDialog progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage("加载数据中");
 		progressDialog.setCancelable(true);
@@ -217,9 +326,8 @@
 		params.addBodyParameter("compid", BaseApplication.userId
 				+ "");
 		params.addBodyParameter("rcode", BaseApplication.userRcode);
-		params.addBodyParameter("pageIndex", pageIndex + "");
-		// A page size this large asks for up to 10000 words in one response.
-		params.addBodyParameter("pageSize", "10000");
+		params.addBodyParameter("pageIndex", requestedPage + "");
+		params.addBodyParameter("pageSize", PAGE_SIZE + "");
 		HttpUtils httpRequester = new HttpUtils();
 		httpRequester.send(HttpRequest.HttpMethod.POST,
 				"https://www.wordbook.example/App/WordBookList",
@@ -230,6 +338,13 @@
 						if (progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
+						// A failure of a superseded request is dropped.
+						if (serial != requestSerial) {
+							return;
+						}
+						isLoading = false;
+						loadFailed = true;
+						updateFooter();
 						Toast.makeText(context, "加载失败",
 								Toast.LENGTH_SHORT).show();
 						// Binds the placeholder layout so it appears when the list has no rows.
@@ -241,27 +356,45 @@
 						if (progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
+						// 重复请求时只保留最新结果: a response to a superseded request is
+						// dropped, so only the newest request decides what the list shows.
+						if (serial != requestSerial) {
+							return;
+						}
 						try {
 							// Expects a JSON object whose "data" array maps field by field onto
-							// WordListItem. If parseObject throws, the clear below is never
-							// reached and the old items stay. If "data" is missing, the list is
-							// left empty.
+							// WordListItem. If parseObject throws, the old items stay and the
+							// page counts as failed. If "data" is missing, the page is treated
+							// as empty and ends the list.
 							JSONArray jsonArray = JSON.parseObject
 									(responseInfo.result).getJSONArray("data");
-							// 重复请求时只保留最新结果
-							wordItems.clear();
-							if (jsonArray != null) {
-								wordItems.addAll(JSON.parseArray
-										(jsonArray.toJSONString(),
-												WordListItem.class));
+							List<WordListItem> page = jsonArray == null
+									? new ArrayList<WordListItem>()
+									: JSON.parseArray(jsonArray.toJSONString(),
+											WordListItem.class);
+							// The first page replaces the list; later pages extend it.
+							if (requestedPage == 1) {
+								wordItems.clear();
 							}
+							for (WordListItem item : page) {
+								// 翻页期间列表变动可能导致重复条目
+								if (!containsWord(item.getId())) {
+									wordItems.add(item);
+								}
+							}
+							// A short page means the server has nothing further.
+							hasMore = page.size() >= PAGE_SIZE;
+							pageIndex = requestedPage + 1;
 						} catch (Exception e) {
 							e.printStackTrace();
+							loadFailed = true;
 							Toast.makeText(context, "数据异常",
 									Toast.LENGTH_SHORT).show();
 						} finally {
-							// Runs on every outcome, so the view always matches whatever wordItems
-							// now holds.
+							// Runs on every outcome, so the footer and the view always match
+							// whatever wordItems now holds.
+							isLoading = false;
+							updateFooter();
 							adapter.notifyDataSetChanged();
 						}
 					}
@@ -373,21 +506,10 @@
 	}
 
 	@Override
-	protected void onRestart() {
-		// onRestart is followed by onStart and onResume, which sends a second load; each
-		// successful load replaces the whole list.
-		wordItems.clear();
-		adapter.notifyDataSetChanged();
-		loadWordList();
-		super.onRestart();
-	}
-
-	@Override
 	protected void onResume() {
-		// Also runs right after onCreate, so the first load of the list happens here.
-		wordItems.clear();
-		adapter.notifyDataSetChanged();
-		loadWordList();
+		// Also runs right after onCreate and after every restart, so the list is always
+		// reloaded from the first page here.
+		reloadWordList();
 		super.onResume();
 	}
 
